Callers that want to set the screen backlight have to work in the panel's raw units. They read the minimum and maximum themselves, scale their own value, and remember that setBacklightValue passes anything through unchecked, out-of-range numbers included. There is also no way to read the current level as a share of the range, or to step it up or down a little.

I would like a percentage-based way to read, set and nudge the backlight. It should always stay within the range the service reports, and it should say clearly when that range cannot be read.

Right now the backlight part of InfoDisplayApi is six raw pass-throughs: getBacklightMaxValue, getBacklightMinValue, setBacklightValue, getBacklightValue, plus enableBacklight and disableBacklight. The comment inside setBacklightValue says it plainly. The value is forwarded unchecked, the range from the min and max getters is not applied, and -1 comes back when the remote call throws. So anyone who wants a level between the panel's limits has to make three calls and do the scaling arithmetic themselves, and nothing stops them from sending 300 to a panel whose maximum is 255. The SDK layer above this class calls setBacklightValue(value) directly with whatever it was handed. That is exactly the unchecked path.

The gap is a range-aware way to drive the backlight. A percentage is the natural unit, because it is independent of whatever raw scale a given panel reports. I will offer three operations: setBacklightPercent, getBacklightPercent, and adjustBacklightPercent for relative steps. Each is built from the existing static getters and setters in this class, not from new manager calls, so the remote surface stays the same.

I am not changing setBacklightValue to clamp. That method keeps a contract that existing callers rely on: its argument goes straight to the manager. Quietly clamping there would change what some callers get today, and a caller that deliberately reaches outside the reported range would silently lose that ability. The percentage methods are additive. setBacklightValue and its comment stay true, and I only add a sentence to that comment pointing at the range-respecting variant. I am also not adding a new manager method, because the mapping needs nothing the existing min, max and value calls do not already give.

The class header comment currently claims that every method hands its arguments to the same-named manager method and returns its result unchanged. Once these helpers exist that is no longer true, so I will rewrite it. The pass-through statement will be limited to the other methods, and the header will describe what the percentage helpers do and when they return -1.

The mapping from percent to raw value is min + round((max - min) * p / 100), where p is the percentage clamped to 0..100. The reverse clamps the raw value into [min, max] and returns round((value - min) * 100 / (max - min)). I do the multiplication on a long and divide by a double, so a large range cannot overflow before the division. Math.round gives a long, which I cast back to int. After the range check that cast is safe, because the first result lies between min and max and the second between 0 and 100.

Take a panel that reports min 0 and max 255. Today, setBacklightValue(50) sends the raw value 50, which is roughly a fifth of full brightness. With the new method, setBacklightPercent(50) computes 255 * 50 / 100 = 127.5 and rounds it to 128, then sends 128 through setBacklightValue. Reading back, getBacklightPercent with a current value of 128 computes 12800 / 255 ≈ 50.2 and returns 50, so the round trip is stable. setBacklightPercent(150) clamps to 100 and sends 255. Passing 150 to setBacklightValue would still send 150 raw, as before.

A second example uses min 10 and max 100. setBacklightPercent(0) sends 10, not 0, so the panel never gets a value below its floor. setBacklightPercent(-20) also sends 10. If getBacklightValue returns 55, getBacklightPercent gives (55 - 10) * 100 / 90 = 50.

The awkward part is failure. Each of the three underlying calls goes through the manager, and that layer probably substitutes a fallback when the remote call throws: -1 for setters, and very likely 0 or -1 for these getters. I cannot let a fallback range produce a plausible-looking value. So I treat the range as usable only when min is at least 0 and max is strictly greater than min. A minimum of -1 fails this test. A maximum of 0 or -1 with a minimum of 0 also fails. When the range is unusable, setBacklightPercent returns -1 without calling setBacklightValue at all, and getBacklightPercent returns -1 as well. This keeps the error value consistent with the -1 that setBacklightValue already uses for a thrown call.

Requiring max strictly greater than min also avoids a division by zero in the reverse mapping. A panel that truly reports min equal to max has no adjustable backlight, so -1 is an honest answer there too. For the current reading, getBacklightPercent also returns -1 when getBacklightValue comes back negative, since I take that as a failed call and not as a level. A reading above max or below min is clamped, so an odd value still yields something within 0..100 rather than 130 or -5.

adjustBacklightPercent reads the current percentage, adds the delta and hands the sum to setBacklightPercent. If the read fails, it returns -1 and sets nothing, because stepping from an unknown level would be a guess. I add the delta to the current value as a long and clamp before casting back to int. Otherwise adjustBacklightPercent(Integer.MAX_VALUE) from 50 would wrap around to a negative number and turn the screen down instead of up. A delta of 0 re-applies the current level. Given the stable round trip above, that is harmless.

The new names are public statics alongside the existing ones, and nothing existing is renamed or retyped. The SDK layer's calls to getBacklightValue and setBacklightValue therefore compile and behave as before. The two limits become public constants BACKLIGHT_PERCENT_MIN and BACKLIGHT_PERCENT_MAX, so callers building sliders can use the same bounds. The four helpers at the bottom of the class stay private: the range check, the percent clamp and the two conversions.

enableBacklight and disableBacklight are a separate switch and are unaffected. A percentage of 0 means the panel's minimum raw level, not backlight off, and the comment on setBacklightPercent says 0 sets the minimum so nobody mistakes it for disabling.

Tests should probably mock or stub the manager singleton, since every path here ends in it. They should pin down these cases. With min 0 and max 255, 50 percent sends 128 and reading 128 gives 50. The percentages -20 and 150 clamp to the minimum and the maximum. With min 10 and max 100, 0 percent sends 10. A range with min equal to max, or a negative min, returns -1 from both set and get and never calls setBacklightValue. A negative current value makes getBacklightPercent and adjustBacklightPercent return -1. An adjustment with a huge positive delta lands at the maximum, not the minimum. A last test should check that setBacklightValue still forwards an out-of-range value unchanged, because that contract must not move.

@@ -1,9 +1,12 @@
 /*
  * A static front door to the display controls: backlight, screen type, rotation, polarity, pixel
  * density, colour temperature, status and navigation bars, HDMI resolution, 4K support, the auto
- * backlight mode, the light sensor reading and screenshots. Every method hands its arguments to
- * the same-named method on the InfoDisplayManager singleton and returns its result unchanged. So
- * each error value callers see is the fallback the manager picks when the remote call fails.
+ * backlight mode, the light sensor reading and screenshots. Apart from the backlight percentage
+ * helpers, every method hands its arguments to the same-named method on the InfoDisplayManager
+ * singleton and returns its result unchanged, so each error value callers see is the fallback the
+ * manager picks when the remote call fails. The percentage helpers are built on the raw backlight
+ * calls here: they map 0..100 onto the range the service reports and return -1 when that range or
+ * the current value cannot be read.
  */
 package com.hikvision.dmb.display;
 
@@ -13,6 +16,10 @@
 import com.hikvision.dmb.LcdHdmiConfig;
 
 public class InfoDisplayApi {
+
+    // 背光百分比范围
+    public static final int BACKLIGHT_PERCENT_MIN = 0;
+    public static final int BACKLIGHT_PERCENT_MAX = 100;
 
     // 获取信号源类型
     public static int getInputSource() {
@@ -35,7 +42,21 @@
     public static int setBacklightValue(int value) {
         // The value is forwarded unchecked. The range from getBacklightMinValue and
         // getBacklightMaxValue is not applied here, and -1 comes back when the remote call throws.
+        // setBacklightPercent is the variant that stays inside that range.
         return InfoDisplayManager.getInstance().setBacklightValue(value);
+    }
+
+    // 按百分比设置背光
+    public static int setBacklightPercent(int percent) {
+        // Clamps the percentage to 0..100 and maps it onto the range the service reports, so 0
+        // sets the minimum and 100 the maximum. Returns -1 without setting anything when that range
+        // cannot be used, and otherwise the result of setBacklightValue.
+        int min = getBacklightMinValue();
+        int max = getBacklightMaxValue();
+        if (!isUsableBacklightRange(min, max)) {
+            return -1;
+        }
+        return setBacklightValue(percentToBacklightValue(percent, min, max));
     }
 
     // 获取背光灯当前值
@@ -43,6 +64,22 @@
         return InfoDisplayManager.getInstance().getBacklightValue();
     }
 
+    // 获取背光百分比
+    public static int getBacklightPercent() {
+        // Reports the current backlight as 0..100 of the service's range. Returns -1 when the
+        // range cannot be used or the current value is negative, which is taken as a failed call.
+        int min = getBacklightMinValue();
+        int max = getBacklightMaxValue();
+        if (!isUsableBacklightRange(min, max)) {
+            return -1;
+        }
+        int value = getBacklightValue();
+        if (value < 0) {
+            return -1;
+        }
+        return backlightValueToPercent(value, min, max);
+    }
+
     public static void enableBacklight(){
         // Returns nothing, so a failed remote call here shows up only in the log output.
         InfoDisplayManager.getInstance().enableBacklight();
@@ -50,6 +87,19 @@
 
     public static void disableBacklight(){
         InfoDisplayManager.getInstance().disableBacklight();
+    }
+
+    // 按百分比调节背光
+    public static int adjustBacklightPercent(int delta) {
+        // Moves the backlight by delta percentage points from its current level, stopping at 0 and
+        // 100. Returns -1 without setting anything when the current level cannot be read.
+        int current = getBacklightPercent();
+        if (current < 0) {
+            return -1;
+        }
+        int target = (int) Math.max(BACKLIGHT_PERCENT_MIN,
+                Math.min(BACKLIGHT_PERCENT_MAX, (long) current + delta));
+        return setBacklightPercent(target);
     }
 
     // 设置屏幕类型
@@ -177,4 +227,23 @@
         // Both sizes are forwarded unchanged. Null comes back when the remote call throws.
         return InfoDisplayManager.getInstance().screenShot(widthPixels, heightPixels);
     }
+
+    private static boolean isUsableBacklightRange(int min, int max) {
+        // A negative minimum or a maximum not above the minimum is taken as a failed range query.
+        return min >= 0 && max > min;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(BACKLIGHT_PERCENT_MIN, Math.min(BACKLIGHT_PERCENT_MAX, percent));
+    }
+
+    private static int percentToBacklightValue(int percent, int min, int max) {
+        int clamped = clampPercent(percent);
+        return min + (int) Math.round((long) (max - min) * clamped / (double) BACKLIGHT_PERCENT_MAX);
+    }
+
+    private static int backlightValueToPercent(int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        return (int) Math.round((long) (clamped - min) * BACKLIGHT_PERCENT_MAX / (double) (max - min));
+    }
 }
